Connecting globals to function blocks rebuilds broken interface references too eagerly. A missing or proxy interface is rebuilt as soon as its program or marker matches, even if the other end is never found, the pair is already connected, or a later GlobalVariables program supersedes the match. That can leave rebuilt interfaces in the migrated project that no connection uses. Rebuild only once both ends are located and the pair still needs a connection. If the function block's interface cannot be rebuilt, skip the pair, as already happens for globals, instead of failing. Which global wins must not change.

The trouble is one of order. For each external variable, findIMInfoAndConnect first finds the function block's program and reads its containingICMInterface. If that reference is null or a proxy, it calls MigrationUtils.getIMReferenceFrom on the spot. Only then does it look for the global, with the same treatment. The question of whether a connection is wanted at all comes last, in the block that tests both interfaces for null and asks checkIfConnected.

So the expensive and visible step runs before the cheap questions. getIMReferenceFrom receives _createdIMInterfacesForBrokenHREFS, and the name of that map suggests that the helper creates an interface and records it there. I infer this from the name and the call, so the helper's body still has to be checked. If it holds, each premature call can leave an interface in the destination that nothing connects to.

There are three ways to get there. The function block matches but no marker carries the global's name. Both match but a connection with the same names already exists. Or several GlobalVariables programs have a marker with the same name: the break leaves only the marker loop, so a later program replaces the earlier find, yet the earlier marker has already been through the rebuild.

There is also an asymmetry between the two ends. On the global side the id is read only if destIMGlobalInterfaceEObject is not null after the fallback. On the function block side the id is read from destIMFBInterfaceEObject straight away. If the helper returns null there, the migration stops with a NullPointerException, although the later condition is plainly written to skip a pair whose function block interface did not resolve.

I want to separate locating from resolving. Locating means finding the destination object that carries the interface reference, plus the program id the helper needs. For the function block that object is the copied program, and for the global it is the marker. Neither step has to look at containingICMInterface. I hold the two values in a small private class, InterfaceOwner, because the global side needs both and a method can return only one thing.

With that in place findIMInfoAndConnect reads as a sequence of questions: is there a function block program, is there a global marker, is the pair already connected. Each one can end the work with no rebuild. Only after all three do I resolve the function block's interface and then the global's, and a null from either ends the work quietly. checkIfConnected can move forward because its arguments are the two names from the syntax tree, which do not depend on any interface being resolved.

A smaller remedy would be to put the null guard on the function block side and leave the rest alone. That cures the exception but none of the needless rebuilds. Moving only the connected check to the top would still rebuild for a missing global and for superseded markers. Removing unused interfaces afterwards would be worse, since I would need to know everything the helper touches.

Take a function block named Mixer with id fb-7 whose program has a null interface reference, and an external variable Speed. Suppose no GlobalVariables program has a marker called Speed. Under the present lines the program matches on fb-7, getIMReferenceFrom is called with fb-7, the global search ends with null, and nothing is created from the result. Under the new lines the program is located, the marker search returns null, and the method returns with the helper never called.

Now suppose two GlobalVariables programs, gv-1 and then gv-2 in iteration order, both have a Speed marker with a proxy reference. Today the helper is called for gv-1 and then for gv-2, and the connection uses the gv-2 result. Afterwards gv-1 is located and overwritten by gv-2, and the helper is called once on the global side, with gv-2. The winner is the same. I deliberately keep the last match rather than stopping at the first, because switching would silently connect different globals.

The ids passed to the helper stay as they are too. The function block's id is read from the copied program, while the global's is the id of the source GlobalVariables program, not anything on the marker. Folding both into one resolveInterface method is safe because the condition for rebuilding is identical on both sides: null or proxy. The order also stays function block first, then global.

One case remains where a rebuilt interface can go unused: both references are broken, the function block's is rebuilt, and the global's rebuild then returns null. Neither result can be known in advance, so I accept this. It is what the present code does in that case as well. The opposite case improves, because a null for the function block now means the pair is skipped instead of an exception being thrown.

The second thing to check in the helper is whether it also repairs the reference on the object it is given. If it does, an already connected pair with a broken reference no longer gets that repair as a side effect of this pass. I think this is right, since this code exists to create connections, but it is the one consequence worth looking at with a real project.

createConnections takes fbId and globalId only because resolving and reading ids were interleaved, and it reads the same two ids again from the interfaces near its end. I let it read them once at the start and drop the parameters, so the connected ids and the remembered ids come from the same values. The method is private, so only this class is affected. IEC1131DomainR2Migrator uses the three-argument constructor and connect, and both keep their signatures. The explicit Iterator also gives way to a for loop, so its import goes, and the comment at the top has to describe the new order.

A test should count what reaches _createdIMInterfacesForBrokenHREFS, provided the helper does record there. It should pin down that nothing is rebuilt when the global is unknown, or when a connection with the same names exists in different case. With two same-named markers only the last should be rebuilt and connected. A null rebuild for the function block should leave the model without a new connection and throw nothing. The ordinary case with two live interfaces should still give one connection, with the function block's id before the global's.

@@ -2,10 +2,11 @@
  * Creates exec-to-variable connections between a function block's interface and a global
  * variable's interface, one for each external variable declaration that refers to a global.
  * connect walks the global nodes and their external references, and determineParent climbs the
- * syntax tree to the enclosing function block. findIMInfoAndConnect then resolves the FB interface
- * by matching the tracked source programs' ids. It resolves the global interface by matching names
- * in the markers of GlobalVariables programs. A connection is built only when both interfaces
- * resolve and checkIfConnected finds no existing connection with the same names. Each new
+ * syntax tree to the enclosing function block. findIMInfoAndConnect then locates the FB's program
+ * by matching the tracked source programs' ids, and the global's marker by matching names in the
+ * markers of GlobalVariables programs. Only when both are located and checkIfConnected finds no
+ * existing connection with the same names are the two interfaces resolved, which may rebuild a
+ * broken one. A connection is built when both interfaces resolve. Each new
  * connection is added to the connection model and to both interfaces, and its id is recorded in
  * the caller's set and in the map.
  */
@@ -23,7 +24,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +56,29 @@
 	_createdIMInterfacesForBrokenHREFS = createdIMInterfacesForBrokenHREFS;
 	_imConnectionAddedTo = imConnectionAddedTo;
 }
+
+/**
+ * One located end of a possible connection: the destination object that carries the
+ * containingICMInterface reference, and the id of the program it belongs to. Holding an owner
+ * neither resolves nor rebuilds the interface.
+ */
+private static class InterfaceOwner {
+	private final EObject _destObject;
+	/**
+	 * Key for the rebuild of a missing or proxy interface.
+	 */
+	private final String _programId;
+	
+	InterfaceOwner (EObject destObject, String programId) {
+		_destObject = destObject;
+		_programId = programId;
+	}
+}
+
+/**
+ * Connects every global to each function block that declares it as an external variable. Broken
+ * interface references are rebuilt only for pairs that still need a connection.
+ */
 public void connect (ArrayList<IITNode> globalNodes, MigrationContext context){
 	/*Connect global and FB*/
 	for (IITNode gNodes : globalNodes) {
@@ -105,16 +128,63 @@
     
     return fb;
 }
+
+/**
+ * Connects the FB with the global that the external variable refers to. Both ends are located and
+ * the pair is checked for an existing connection before any interface is resolved, because
+ * resolving may create a new interface in the destination model.
+ */
 private void findIMInfoAndConnect (MigrationContext context, PExternalVariable externalVar, AFunctionblockPou fb ){
-	/*FB*/
-	EObject destIMFBInterfaceEObject = null;
-	String fbId = null;
+	Collection<EObject> srcInstancesOfProgram = getSourcePrograms(context);
+	
+	/*locate both ends*/
+	InterfaceOwner fbOwner = findFBOwner(context, srcInstancesOfProgram, fb);
+	if (fbOwner == null) {
+		return;
+	}
+	
+	InterfaceOwner globalOwner = findGlobalOwner(context, srcInstancesOfProgram, externalVar);
+	if (globalOwner == null) {
+		return;
+	}
+	
+	// The check needs only the names, so it can run before the interfaces are resolved.
+	if (this.checkIfConnected(context, fb.getName().getText(), externalVar.getName().getText())) {
+		return;
+	}
+	
+	/*resolve the interfaces*/
+	// A connection needs both interfaces; if either cannot be resolved, nothing is created.
+	EObject destIMFBInterfaceEObject = resolveInterface(context, fbOwner);
+	if (destIMFBInterfaceEObject == null) {
+		return;
+	}
+	
+	EObject destIMGlobalInterfaceEObject = resolveInterface(context, globalOwner);
+	if (destIMGlobalInterfaceEObject == null) {
+		return;
+	}
+	
+	createConnections(context, destIMFBInterfaceEObject, destIMGlobalInterfaceEObject);
+}
+
+/**
+ * Returns the tracked source objects that own the Program "markers" feature. They include the
+ * programs of the FBs as well as the GlobalVariables programs.
+ */
+private Collection<EObject> getSourcePrograms(MigrationContext context) {
 	EPackage srcProgPackage = context
 			.getSourcePackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
 	EStructuralFeature srcProgramFeature = ((EClass) srcProgPackage
 			.getEClassifier("Program")).getEStructuralFeature("markers");
 	
-	Collection<EObject> srcInstancesOfProgram = context.getMigrationCopier().getTrackedOwners(srcProgramFeature);
+	return context.getMigrationCopier().getTrackedOwners(srcProgramFeature);
+}
+
+/**
+ * Locates the copied program of the FB, or returns null if no tracked source program has its id.
+ */
+private InterfaceOwner findFBOwner(MigrationContext context, Collection<EObject> srcInstancesOfProgram, AFunctionblockPou fb) {
 	// The FB is matched to a tracked source program by comparing the AST node id with the
 	// program's id, case-sensitively.
 	String nodeId = fb.getId();
@@ -127,38 +197,24 @@
 		}
 		
 		EObject destProgramInstance = context .getMigrationCopier().getCopiedObject(srcProgramInstance);	
-		destIMFBInterfaceEObject = (EObject) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("containingICMInterface"));
-
-		// A missing or proxy interface reference is rebuilt through MigrationUtils, keyed by the
-		// program id.
-		if(destIMFBInterfaceEObject==null || (destIMFBInterfaceEObject!=null && destIMFBInterfaceEObject.eIsProxy())) {
-			String editorID = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("id"));		
-			destIMFBInterfaceEObject = MigrationUtils.getIMReferenceFrom(destProgramInstance, context, editorID,this._createdIMInterfacesForBrokenHREFS);
-		}
-		
-		// The interface id is read from the resolved interface, which may be newly created.
-		fbId = (String) destIMFBInterfaceEObject.eGet(destIMFBInterfaceEObject.eClass().getEStructuralFeature("id"));
-		
-		break;
-		
-	 } 
-	/*Global*/
-	
-	EObject destIMGlobalInterfaceEObject = null;
-	
-	String globalId = null;
-	
-	EPackage iec1131Package = context
-			.getSourcePackage("http://www.dravera.com/pas/tools/prog/model/1.0.0");
-	EStructuralFeature programRootFeature = ((EClass) iec1131Package.getEClassifier("Program")).getEStructuralFeature("markers");
-	
-	// The same Program "markers" owners are queried again, this time to find GlobalVariables
-	// programs.
-	Collection<EObject> instancesOfProgramRoot = context.getMigrationCopier().getTrackedOwners(programRootFeature);
-	
-	Iterator iter = instancesOfProgramRoot.iterator();
-	while (iter.hasNext()) {
-		EObject srcProgramRootInstance = (EObject) iter.next();
+		// The id is taken from the copied program, which is also the object that carries the
+		// interface reference.
+		String editorID = (String) destProgramInstance.eGet(destProgramInstance.eClass().getEStructuralFeature("id"));
+		return new InterfaceOwner(destProgramInstance, editorID);
+	}
+	
+	return null;
+}
+
+/**
+ * Locates the copied marker of the global that the external variable names, ignoring case, or
+ * returns null if no GlobalVariables program has one. If several programs have such a marker, the
+ * one in the last program is returned.
+ */
+private InterfaceOwner findGlobalOwner(MigrationContext context, Collection<EObject> srcInstancesOfProgram, PExternalVariable externalVar) {
+	InterfaceOwner globalOwner = null;
+	
+	for (EObject srcProgramRootInstance : srcInstancesOfProgram) {
 		if(srcProgramRootInstance != null) {
 			String objectType = (String) srcProgramRootInstance
 					.eGet(srcProgramRootInstance.eClass().getEStructuralFeature("objectType"));
@@ -186,20 +242,11 @@
 						// check if the variable is a global parameter
 						if (externalVar.getName().getText().equalsIgnoreCase(interfaceName)) {
 
-							destIMGlobalInterfaceEObject = (EObject) srcMarkerType.eGet(srcMarkerType.eClass().getEStructuralFeature("containingICMInterface"));
-
-							if(destIMGlobalInterfaceEObject==null || (destIMGlobalInterfaceEObject!=null && destIMGlobalInterfaceEObject.eIsProxy())) {
-								
-								// The fallback uses the id of the GlobalVariables program, not the
-								// marker's own id.
-								destIMGlobalInterfaceEObject = MigrationUtils.getIMReferenceFrom(srcMarkerType, context, editorId,this._createdIMInterfacesForBrokenHREFS);
-							}
-							
-							if(destIMGlobalInterfaceEObject != null) {
-								globalId = (String) destIMGlobalInterfaceEObject.eGet(destIMGlobalInterfaceEObject.eClass().getEStructuralFeature("id"));
-							}
+							// The owner keeps the id of the GlobalVariables program, not the
+							// marker's own id. The interface itself is not resolved here.
+							globalOwner = new InterfaceOwner(srcMarkerType, editorId);
 							// Leaves only the marker loop; later GlobalVariables programs are
-							// still searched, and a later match replaces the interface found
+							// still searched, and a later match replaces the marker found
 							// earlier.
 							break;
 						}
@@ -210,16 +257,23 @@
 		
 	} 
 	
-	// A connection needs both interfaces; if either was not found, nothing is created.
-	if (destIMFBInterfaceEObject != null && destIMGlobalInterfaceEObject !=null){
-		boolean notConnected = this.checkIfConnected(context, fb.getName().getText(), externalVar.getName().getText());
-		// A connection is created only when checkIfConnected found no existing connection with the
-		// same FB and global names.
-		if(!notConnected) {
-			createConnections(context, destIMFBInterfaceEObject, fbId, destIMGlobalInterfaceEObject, globalId);
-		}
-		
-	}
+	return globalOwner;
+}
+
+/**
+ * Returns the interface that the owner refers to. A missing or proxy interface reference is
+ * rebuilt through MigrationUtils, keyed by the owner's program id, so this is called only for
+ * owners whose pair still needs a connection. Returns null if the rebuild gives no interface.
+ */
+private EObject resolveInterface(MigrationContext context, InterfaceOwner owner) {
+	EObject destObject = owner._destObject;
+	EObject destInterfaceEObject = (EObject) destObject.eGet(destObject.eClass().getEStructuralFeature("containingICMInterface"));
+	
+	if(destInterfaceEObject == null || destInterfaceEObject.eIsProxy()) {
+		destInterfaceEObject = MigrationUtils.getIMReferenceFrom(destObject, context, owner._programId, this._createdIMInterfacesForBrokenHREFS);
+	}
+	
+	return destInterfaceEObject;
 	
 	
 			
@@ -261,7 +315,11 @@
  * and a cycleTime and timeout of 10. The FB interface is set as exec and the global interface as
  * var.
  */
-private void createConnections(MigrationContext context, EObject destIMFBInterfaceEObject, String fbId, EObject destIMGlobalInterfaceEObject, String globalId){
+private void createConnections(MigrationContext context, EObject destIMFBInterfaceEObject, EObject destIMGlobalInterfaceEObject){
+	// The ids are read from the resolved interfaces, which may be newly created.
+	String execId = (String) destIMFBInterfaceEObject.eGet(destIMFBInterfaceEObject.eClass().getEStructuralFeature("id"));
+	String varId = (String) destIMGlobalInterfaceEObject.eGet(destIMGlobalInterfaceEObject.eClass().getEStructuralFeature("id"));
+	
 	EPackage destConnectionModelPackage = context
 			.getDestinationPackage("http://www.dravera.com/pas/platform/interaspect/connection/model/1.0.0");
 	
@@ -306,8 +364,8 @@
 	BasicEList connectedInterfaceID = (BasicEList) destConnectionEObject.eGet(destConnectionEObject
 			.eClass().getEStructuralFeature("connectedInterfaceIds"));
 	
-	connectedInterfaceID.add(fbId);
-	connectedInterfaceID.add(globalId);
+	connectedInterfaceID.add(execId);
+	connectedInterfaceID.add(varId);
 	
 	destConnectionEObject.eSet(destConnectionEObject.eClass().getEStructuralFeature("exec"), destIMFBInterfaceEObject);
 	destConnectionEObject.eSet(destConnectionEObject.eClass().getEStructuralFeature("var"), destIMGlobalInterfaceEObject);
@@ -327,8 +385,6 @@
 	
 	/*remember in which interfaces the connections are added to*/
 	Set<String> interfaceIds = new HashSet<String>();
-	String execId = (String) destIMFBInterfaceEObject.eGet(destIMFBInterfaceEObject.eClass().getEStructuralFeature("id"));
-	String varId = (String) destIMGlobalInterfaceEObject.eGet(destIMGlobalInterfaceEObject.eClass().getEStructuralFeature("id"));
 	interfaceIds.add(execId);
 	interfaceIds.add(varId);
 
